Listeners on the config manager can only be registered globally, and once added they can never be taken away. Every listener is called for every channel, so a component that cares about one process's settings has to filter each callback itself. There is also no way to stop receiving callbacks, so short-lived components stay reachable and keep being notified for the manager's lifetime. I want listeners that can subscribe to a single channel and receive only that channel's notifications. I also want listeners to be removable, either from one channel or entirely.

Today the manager keeps one lazily created `Set<ConfigListener>` named `listeners`. `addListener` creates it under the lock on `this` and then adds to it under the set's own lock. The three notify methods, `notifyKeysChanged`, `notifyKeysRemoved` and `notifyValueChanged`, each check `listeners` for null, copy it under its lock and call every listener in the copy with the channel name and the keys, or the single key for `notifyValueChanged`. The channel argument is passed through to the listener and plays no part in choosing who is called. Nothing ever removes from the set.

That causes two gaps. The first is routing. The manager already knows exactly which channels exist, because `stores` is filled once in the constructor from the process list. Even so, a listener interested only in the main process's settings is woken for every write in every process and must compare the channel string itself. The second is lifetime. The set only grows, so any object that registers a listener stays strongly reachable from the manager, and keeps receiving calls, for as long as the manager lives.

I want to solve this inside the class without touching the `ConfigManager` contract. `addListener(ConfigListener)` keeps its meaning: a global listener told about everything. Next to it I add an overload taking a channel name, which registers a listener for that channel only. I also add two removal methods: one that drops a listener everywhere and one that drops it from a single channel. These are new public methods without `@Override`, so existing implementers and callers are unaffected.

For the per-channel registrations I use a second map, `channelListeners`, keyed by process name like `stores`. It is filled in the constructor with one empty `HashSet` per process, right after the matching `ChannelConfig` is put into `stores`. I considered creating the per-channel sets lazily, the way the global set is created. That would need a lock around the map for every get-or-create and every notify lookup. Because the set of channels is fixed at construction, pre-creating them is simpler. The map then never changes structurally, so reads need no lock, and each per-channel set can serve as its own lock, just as the global set does. Declaring the field `final` also guarantees that other threads see the filled map once the constructor has finished.

One subtlety in the constructor is the order. The manager passes `this` into the `ChannelConfig` constructor before the channel's listener set is put into the map. If a `ChannelConfig` ever notified during its own construction, the lookup for that channel would find no set. The snapshot code therefore has to tolerate a missing entry, and it does. It also tolerates notifications for a channel name that was never in the process list. With duplicate process names, the last empty set wins, which is harmless because nobody can have registered on it yet.

The notify methods are three copies of the same snapshot-then-deliver block. Since each of them now has to merge two sources, I pull the snapshot into one private helper, `snapshotListeners(channel)`. It builds a fresh `HashSet` and adds the global listeners under the global set's lock. It then adds the channel's listeners under that set's lock and returns the result. Each notify method becomes a single loop over that result. The property the old comments describe is kept: callbacks run on a copy with no lock held, so a listener that registers or unregisters from inside a callback cannot deadlock or corrupt the loop.

Merging into a `HashSet` has a useful side effect. A listener registered both globally and for a channel is called exactly once for that channel, not twice. That matches what a caller would expect. Otherwise, whether a listener is called twice would depend on how it happened to be registered, which would be a trap.

The helper reads the `listeners` field once into a local. The notify methods already read it without a lock, so this does not change how that field is published. It does stop the field being read twice with a possible different value in between. The old `set != null` check after the copy was always true and goes away. When nobody listens, the helper returns an empty set and the loop does nothing, which preserves "nothing is delivered".

Here is a concrete case. There are two processes, "main" and "push". Listener A is registered globally and listener B through the new overload for "main". Under the present code B cannot be expressed at all; it would have to be global, so `notifyValueChanged("push", "token")` would call both A and B. With the change, `notifyValueChanged("main", "theme")` calls A and B, while `notifyValueChanged("push", "token")` calls only A. If A is additionally registered for "main", the "main" notification still calls A once.

For removal, `removeListener(listener)` takes the global set reference under the lock on `this`, the same lock that guards its lazy creation. If the set exists, it removes the listener under the set's own lock, and then removes it from every per-channel set under each set's lock. `removeListener(channel, listener)` touches only that channel's set and leaves any global registration in place. That way a component can narrow its interest without losing other subscriptions. Removing something that was never added, or naming an unknown channel, simply changes nothing. This is how `Set.remove` already behaves, and it lets teardown code call removal unconditionally.

Registration for an unknown channel is different. The map's key set is fixed, so a listener added under a name not in the process list could never be called. Silently accepting it would hide a typo forever. The channel-specific `addListener` therefore throws `IllegalArgumentException` with the channel name. This is new behaviour on a new method only; the global `addListener` and every existing read and write path stay as they are.

The class header comment describes the single lazily created listener set and the copy the notifications fan out to, so it has to be rewritten to describe global versus per-channel listeners and the merged copy. The comments inside the three notify methods are replaced by one comment that explains the merged snapshot. The existing comment in `addListener` about locking the set itself remains accurate, because the helper takes that same lock when copying.

A test should pin down several things. A channel listener receives all three kinds of notifications for its channel and none for another channel. A global listener receives everything, exactly as before. A listener registered both ways is called once per notification. After `removeListener(listener)` it receives nothing. After `removeListener(channel, listener)` it keeps receiving other channels through its global registration. `addListener` with an unknown channel throws, while the removal methods with an unknown channel do not. A listener that removes itself during a callback should neither throw `ConcurrentModificationException` nor prevent the remaining listeners in that round from being called.

@@ -1,9 +1,11 @@
 /*
  * Routes each per-channel call to a ChannelConfig looked up by process name; the constructor
- * builds one ChannelConfig per entry of the process list. Reads delegate directly. Writes go
- * through the channel's ConfigEditor and pass to setChanged whether the editor call returned
- * non-null. The class also holds a lazily created listener set and fans ConfigManager
- * notifications out to a copy of it, while refresh and flush visit every channel.
+ * builds one ChannelConfig and one empty per-channel listener set per entry of the process
+ * list. Reads delegate directly. Writes go through the channel's ConfigEditor and pass to
+ * setChanged whether the editor call returned non-null. Listeners are either global, held in a
+ * lazily created set and told about every channel, or registered for one channel only; each
+ * ConfigManager notification goes to a copy that merges the global set with the set of the
+ * channel it concerns, and listeners can be removed again. refresh and flush visit every channel.
  */
 package app;
 
@@ -27,6 +29,13 @@
 
     private Context context;
     private Set<ConfigListener> listeners;
+
+    /**
+     * Listeners registered for a single channel, keyed by process name. Like stores, it is
+     * filled only in the constructor with one empty set per channel, so the map itself is never
+     * modified afterwards and each set can serve as its own lock.
+     */
+    private final Map<String, Set<ConfigListener>> channelListeners = new HashMap<String, Set<ConfigListener>>();
 
     public ConfigManagerImpl(Context context, List<ProcessInfo> processList) {
         this.context = context;
@@ -37,6 +46,7 @@
                 // Each ChannelConfig gets the context, that process's auth and this manager, whose
                 // notify methods are implemented below.
                 stores.put(info.getProcessName(), new ChannelConfig(this.context, info.getAuth(), info.getProcessName(), this));
+                channelListeners.put(info.getProcessName(), new HashSet<ConfigListener>());
             }
         }
     }
@@ -66,6 +76,55 @@
         }
     }
 
+    /**
+     * Registers a listener that is told only about changes in the given channel. A listener
+     * also registered through addListener(ConfigListener) still gets each notification once.
+     */
+    public void addListener(String channel, ConfigListener listener) {
+        Set<ConfigListener> set = channelListeners.get(channel);
+        if (set == null) {
+            // The channels are fixed at construction, so such a listener could never be called.
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+        synchronized (set) {
+            set.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener everywhere: from the global set and from every channel it was
+     * registered for. Removing a listener that was never added does nothing.
+     */
+    public void removeListener(ConfigListener listener) {
+        Set<ConfigListener> global;
+        synchronized (this) {
+            global = listeners;
+        }
+        if (global != null) {
+            synchronized (global) {
+                global.remove(listener);
+            }
+        }
+        for (Set<ConfigListener> set : channelListeners.values()) {
+            synchronized (set) {
+                set.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener from one channel only; a global registration of the same listener
+     * is kept. An unknown channel or an unregistered listener changes nothing.
+     */
+    public void removeListener(String channel, ConfigListener listener) {
+        Set<ConfigListener> set = channelListeners.get(channel);
+        if (set != null) {
+            synchronized (set) {
+                set.remove(listener);
+            }
+        }
+    }
+
     @Override
     public void flush() {
         Set<String> channels = stores.keySet();
@@ -193,53 +252,51 @@
 
     @Override
     public void notifyKeysChanged(String channel, List<String> keys) {
-        Set<ConfigListener> set;
-        if (listeners != null) {
-            // The set is copied under its lock, and listeners are called on the copy outside the
-            // lock. As a result, no lock is held while callbacks run, and a listener added during
-            // delivery does not disturb the loop. If no listener was ever added, nothing is
-            // delivered.
-            synchronized (listeners) {
-                set = new HashSet<>(listeners);
-            }
-            if (set != null) {
-                for (ConfigListener listener : set) {
-                    listener.onKeysChanged(channel, keys);
-                }
-            }
+        // The global listeners and the channel's own listeners are copied under their locks, and
+        // the copy is called outside any lock. As a result, no lock is held while callbacks run,
+        // and a listener added or removed during delivery does not disturb the loop. If nobody
+        // listens for this channel, nothing is delivered.
+        for (ConfigListener listener : snapshotListeners(channel)) {
+            listener.onKeysChanged(channel, keys);
         }
     }
 
     @Override
     public void notifyKeysRemoved(String channel, List<String> keys) {
-        Set<ConfigListener> set;
-        if (listeners != null) {
-            // Same snapshot-then-deliver pattern as notifyKeysChanged.
-            synchronized (listeners) {
-                set = new HashSet<>(listeners);
-            }
-            if (set != null) {
-                for (ConfigListener listener : set) {
-                    listener.onKeysRemoved(channel, keys);
-                }
-            }
+        // Same snapshot-then-deliver pattern as notifyKeysChanged.
+        for (ConfigListener listener : snapshotListeners(channel)) {
+            listener.onKeysRemoved(channel, keys);
         }
     }
 
     @Override
     public void notifyValueChanged(String channel, String key) {
-        Set<ConfigListener> set;
-        if (listeners != null) {
-            // Same snapshot-then-deliver pattern as notifyKeysChanged.
-            synchronized (listeners) {
-                set = new HashSet<>(listeners);
-            }
-            if (set != null) {
-                for (ConfigListener listener : set) {
-                    listener.onValueChanged(channel, key);
-                }
-            }
-        }
+        // Same snapshot-then-deliver pattern as notifyKeysChanged.
+        for (ConfigListener listener : snapshotListeners(channel)) {
+            listener.onValueChanged(channel, key);
+        }
+    }
+
+    /**
+     * Copies, under each set's own lock, the global listeners and those registered for the
+     * given channel into one set, so a listener registered both ways is called once. The copy
+     * is empty when nobody listens, including for a channel that has no listener set.
+     */
+    private Set<ConfigListener> snapshotListeners(String channel) {
+        Set<ConfigListener> snapshot = new HashSet<ConfigListener>();
+        Set<ConfigListener> global = listeners;
+        if (global != null) {
+            synchronized (global) {
+                snapshot.addAll(global);
+            }
+        }
+        Set<ConfigListener> perChannel = channelListeners.get(channel);
+        if (perChannel != null) {
+            synchronized (perChannel) {
+                snapshot.addAll(perChannel);
+            }
+        }
+        return snapshot;
     }
 
 }
